The castle gate handles health loss separately for melee hits and for soul coffin shells, with the same steps written out twice. A later adjustment could reach one and miss the other. Both should share a single definition of taking damage, with gate behaviour unchanged.

Both damage paths end the same way once the outgoing modifiers have run. In `hurtBySoulShell` a non-finite or non-positive amount gives false; otherwise health drops with a floor of 0, `markHurt` runs, a wood hit or break sound plays, and the gate is removed as `KILLED` at zero. `hurt` begins its own ending with the identical amount check straight after its modifier call and goes on to the same steps. The shell version even spells out the full package name of `SoundEvents`, which suggests it was written apart from the other. Nothing ties the two together, so a new sound or a different floor has to be made twice.

I let the ending of `hurt` become a private method, `applyGateDamage`, which takes the already modified amount and returns whether the gate took damage. `hurt` and `hurtBySoulShell` both return its result. The modifier calls stay with the callers because they differ: melee passes true as the last argument and the shell passes false, along with its own source and base damage. Routing shells through `hurt` would lose that difference, so sharing only what follows the modifiers is the safer cut.

The amount check belongs inside the shared method, since both paths need it after modification and a false result must leave health alone. The return value matters outside this class too: the shell entity negates it to decide whether a protected gate blocked it, so true and false have to keep their present meaning.

Take a shell whose modified amount is 30. Against a gate at 50 health, the present lines leave 20, play `WOOD_HIT` and return true; at 20 health they floor at 0, play `WOOD_BREAK`, remove the gate and return true. An amount of 0 or NaN returns false. The new lines give the same in each case. A test should pin down these outcomes for both a melee hit and a shell, including the removal reason.

@@ -384,6 +384,14 @@
         // Modifiers may reduce the amount to zero or less, so the amount is checked again before
         // it is applied.
         amount = HywDamageModifierHelper.applyHywOutgoingDamageModifiers(amount, source, true);
+        return applyGateDamage(amount);
+    }
+
+    /**
+     * Lowers health by an already modified amount, plays the hit or break sound and removes the
+     * gate at zero. Returns false and changes nothing when the amount is non-finite or not positive.
+     */
+    private boolean applyGateDamage(float amount) {
         if (!Float.isFinite(amount) || amount <= 0F) {
             return false;
         }
@@ -421,17 +429,7 @@
         }
         float amount = HywDamageModifierHelper.applyHywOutgoingDamageModifiers(
                 (float) shell.getBaseDamage(), source, false);
-        if (!Float.isFinite(amount) || amount <= 0F) {
-            return false;
-        }
-        getEntityData().set(HEALTH, Math.max(0F, getHealth() - amount));
-        markHurt();
-        playSound(getHealth() > 0F ? net.minecraft.sounds.SoundEvents.WOOD_HIT
-                : net.minecraft.sounds.SoundEvents.WOOD_BREAK, 1F, 0.8F);
-        if (getHealth() <= 0F) {
-            remove(RemovalReason.KILLED);
-        }
-        return true;
+        return applyGateDamage(amount);
     }
 
     public float getProgress() {
